Each topic structure counts its questions by Grado and keeps their positions in three separate fields, but it has no way to ask "which questions are of grade N?", "how many are there?" or "what grade is this question?". Code that needs a grade has to pick the matching field itself, and looking a question up by id gives 0 for unknown ids, which is also the first question's position. I want grade queries by number, by position and by id. Unknown ids and grades other than 1, 2 or 3 should answer 0 or an empty list.

Today `contarTema` parses the topic file and takes the question list produced by `BuscadorDeModificaciones`. It walks that list twice. The first pass stores each question's id in `identificativos` and counts questions whose `Grado` attribute is exactly "1", "2" or "3". The second pass fills `arrayTemaN1`, `arrayTemaN2` and `arrayTemaN3` with question positions and reuses the counters as fill positions. After that, `cantTemaN1` and its siblings again hold the counts per grade, and `cantidadTotalDelTema` is their sum.

That is all the structure knows, and it only offers it as package fields. Consider a class that holds one of these objects, such as `NumAlea`. To get the questions of a grade chosen at run time, it has to branch on the grade and read the matching field by name. To get the grade of one question, nothing helps at all. It would have to scan the three arrays for the position, or parse the document again. The grade of each question is read during the first pass and then lost; only its effect on the counters and the position arrays survives.

Going from an id to a grade is worse. The only id lookup is `darPosicion`. Its comment says it returns 0 for an unknown id, the same value as a match on the first question. So anyone who chains `darPosicion` with a grade lookup silently gets the first question's grade for an id that does not exist. I cannot change `darPosicion` itself, because existing callers rely on its 0. The grade query by id needs its own loop with an honest "not found" answer.

My plan is to keep the grade of every question as the first pass reads it. I add a `gradosDePregunta` array that runs parallel to `identificativos`. It is sized in the `try` block right after `identificativos`, so both arrays always have the same length. It is filled in the first loop, right after the id is stored. A private helper, `gradoDeTexto`, turns the attribute text into 1, 2 or 3, and anything else into 0. It uses the same exact `equals` comparisons as the counting passes, so the stored grade always agrees with the array a question ends up in. A `Grado` of " 1" or "01" is not grade 1 in the counters, and it must not be grade 1 in the new array either.

I considered filling the grades inside the second pass, next to the `arrayTemaN*` assignments, since that pass already branches per grade. I decided against it. It would scatter three assignments across the branches. It would also leave questions with an unknown grade to the default 0 of the array by accident rather than by a clear rule. A single line in the first pass, through a helper that spells out the rule, is easier to check against the comment. That comment already says a grade other than 1, 2 or 3 keeps its id but joins no array and no total, and it stays true.

On top of that I add four public queries, each after `darPosicion`. `darGrado(int posicion)` returns the stored grade, or 0 for a position outside the list. `darGradoPorId(String ID)` matches ids ignoring case, exactly as `darPosicion` does, so both lookups agree on what counts as the same id. It returns the grade of the match, or 0 when no id matches. `darPreguntasDeGrado(int grado)` returns the positions of one grade in list order. `darCantidadDeGrado(int grado)` returns the matching counter.

For `darPreguntasDeGrado` I return a clone of the field, not the field itself. Today the arrays can only be reached as package fields. Once a public method hands them out, a caller that sorts or overwrites the result would corrupt the structure for every later reader. Cloning a few dozen ints is cheap. A grade other than 1, 2 or 3 gets a fresh empty array rather than null, so a caller can loop over the result without a check.

`darCantidadDeGrado` reads `cantTemaN1`, `cantTemaN2` and `cantTemaN3`. This is safe because, when `contarTema` finishes, the second pass has counted each of them back up to the array lengths. The counter and the array length are always equal, so the count and the copied array can never disagree.

Here is an example. Take a topic whose questions have Grado values 1, 3, 1, as in the existing comment. Today the structure ends with `arrayTemaN1` = {0,2}, `arrayTemaN3` = {1} and a total of 3, and nothing else can be asked. With the new lines, `gradosDePregunta` is {1,3,1}. `darGrado(1)` is 3, `darPreguntasDeGrado(1)` is a new array {0,2}, `darCantidadDeGrado(2)` is 0, and `darPreguntasDeGrado(2)` is an empty array. `darGrado(3)` and `darGrado(-1)` are both 0, because those positions are outside the list.

Now the id case. Suppose the ids are "a", "B", "c" and a caller asks about "b". `darPosicion("b")` returns 1, and `darGradoPorId("b")` returns 3. For an id "z" that is not present, `darPosicion` still returns 0. Composing it with `darGrado` would wrongly give 1, the first question's grade. `darGradoPorId("z")` returns 0, which is not a valid grade and so cannot be mistaken for one.

A fourth question with Grado "4" keeps its id in `identificativos` and has 0 in `gradosDePregunta`. It appears in none of the per-grade arrays, and the total stays 3. This is the same treatment the existing comment describes, now also visible through the queries.

Nothing that callers do today changes. The constructor signature, the loading path built from module plus topic name, the three arrays, the counters, `cantidadTotalDelTema` and `darPosicion` all behave as before. `Application1` builds seven topic structures this way, and the tests build them with "1" and "tema1.xml" and read the ids; all of that still works. The only new failure mode is the one that already exists. If parsing fails, `listOfQuestions1` is null and the first loop throws before it reaches the new assignment. I leave that as it is, because handling it is a separate matter from grade queries.

A test should load a topic with known grades and check four things. The position arrays from `darPreguntasDeGrado` must equal the package fields. `darCantidadDeGrado` must sum to `cantidadTotalDelTema`. Each position in `darPreguntasDeGrado(g)` must have `darGrado` equal to g. `darGradoPorId` must return 0 for an id that is absent and the correct grade for an id given in different case. The test should also confirm that changing the returned array leaves a second call's result untouched, and that grade 0 or 4 gives an empty array.

@@ -24,6 +24,9 @@
 	int[] arrayTemaN1;
 	int[] arrayTemaN2;
 	int[] arrayTemaN3;
+	
+	// Grado of each question, by position in listOfQuestions1; 0 when it is not 1, 2 or 3.
+	int[] gradosDePregunta;
 	
 	DocumentBuilderFactory m_dbf;
 	DocumentBuilder db1;
@@ -68,6 +71,7 @@
 			listOfQuestions1=buscadorDeModificaciones.createNewNodeList();
 
 			identificativos=new String[listOfQuestions1.getLength()];
+			gradosDePregunta=new int[listOfQuestions1.getLength()];
 			
 		} catch (Exception e) {
 			
@@ -83,6 +87,7 @@
 			nextQuestion = (Element)listOfQuestions1.item(i);
 		
 			identificativos[i]=nextQuestion.getAttribute("id");
+			gradosDePregunta[i]=gradoDeTexto(nextQuestion.getAttribute("Grado"));
 
 			if(nextQuestion.getAttribute("Grado").equals("1")){
 						 	
@@ -137,6 +142,23 @@
 		
 	}
 	
+	/**
+	 * Reads a Grado attribute the same way the counting passes do: only the exact texts
+	 * "1", "2" and "3" give a grade, anything else gives 0.
+	 */
+	private int gradoDeTexto(String grado){
+	
+		if(grado.equals("1")){
+			return(1);
+		}else if(grado.equals("2")){
+			return(2);
+		}else if(grado.equals("3")){
+			return(3);
+		}
+		
+		return(0);
+	}
+	
 	public static void main(String[] args) throws Exception{}
 
 	/**
@@ -157,4 +179,65 @@
 		return(0);
 	}
 
+	/**
+	 * Grado of the question at the given position of the list, 1, 2 or 3. A position outside the
+	 * list, or a question whose Grado is not 1, 2 or 3, gives 0.
+	 */
+	public int darGrado(int posicion){
+	
+		if(posicion<0 || posicion>=gradosDePregunta.length)
+			return(0);
+		
+		return(gradosDePregunta[posicion]);
+	}
+
+	/**
+	 * Grado of the question with the given id; the match ignores case as in darPosicion. Unlike
+	 * darPosicion, an unknown id gives 0 and is not taken for the first question.
+	 */
+	public int darGradoPorId(String ID){
+	
+		for(int i=0; i<identificativos.length;i++){
+		
+			if(identificativos[i].compareToIgnoreCase(ID)==0)
+				return(gradosDePregunta[i]);
+		
+		}
+		
+		return(0);
+	}
+
+	/**
+	 * Positions of the questions of one Grado, in list order. The array is a copy, so changing
+	 * it leaves this object alone. A grade other than 1, 2 or 3 gives an empty array.
+	 */
+	public int[] darPreguntasDeGrado(int grado){
+	
+		if(grado==1){
+			return(arrayTemaN1.clone());
+		}else if(grado==2){
+			return(arrayTemaN2.clone());
+		}else if(grado==3){
+			return(arrayTemaN3.clone());
+		}
+		
+		return(new int[0]);
+	}
+
+	/**
+	 * Number of questions of one Grado; 0 for a grade other than 1, 2 or 3.
+	 */
+	public int darCantidadDeGrado(int grado){
+	
+		if(grado==1){
+			return(cantTemaN1);
+		}else if(grado==2){
+			return(cantTemaN2);
+		}else if(grado==3){
+			return(cantTemaN3);
+		}
+		
+		return(0);
+	}
+
 }
